Flicking the picker does not feel like one movement, and it reports items the user never chose. On release it selects and reports whichever item is under the centre. It then coasts to an arbitrary spot, and finally slides back to an item and may report again. A flick should glide straight to the item it settles on, and the listener should hear at most once, when the strip has come to rest. After a changed selection the chosen item should be truly centred. Slow drags should still pick the nearest item on release.

The picker has two moments at which it decides on an item, and a flick goes through both. In `onTouchEvent`, an up or cancel event calls `selectNearestItem` before the base handler sees the event. If the base handler then decides the gesture was fast enough, it calls `fling`, which sets `flinging`, and when that scroller finishes `computeScroll` calls `selectNearestItem` a second time. Neither moment knows about the other.

The first decision is premature for a flick. At that point nobody knows whether a fling will follow, so the code takes the item under the centre, restyles it, notifies `itemSelectedListener` and starts a smooth scroll towards it. A moment later the fling carries the strip somewhere else. The listener has been told about an item the user was only passing.

The second weakness is where the fling stops. The scroller is started with a velocity and bounds, and its end point is whatever the deceleration gives. That is almost never the centre of an item, so the closing `selectNearestItem` has to move the strip again, often backwards. The user sees a glide, a stop and a correction.

Some numbers make it concrete. Take `centerOffset` 540 and items 120 wide at x 600, 760, 920 and 1080. Their centres are 660, 820, 980 and 1140, so they are centred at scroll positions 120, 280, 440 and 600. The first is selected, the finger lifts at scroll 210, and the flick would naturally end at 500. Today the release measures distances of 90 and 70 to the first two items, selects the second and reports it. The fling then runs on to 500, the third item is nearest at a distance of 60, it is reported too, and the strip slides back to 440. I ignore here the few pixels by which restyling moves the items.

The fix is to choose the landing item when the fling starts. `Scroller` computes its end point as soon as `fling` is called, so `getFinalX` gives 500 in the example straight away. I look up the item nearest to that position and pass its centred position to `setFinalX`. The strip then travels from 210 to 440 in one decelerating movement, and when it stops the third item is already in the middle. It is reported once, and the second item is never mentioned.

For that to work, the release must not select anything when a fling follows. Calling the base handler first settles this: by the time it returns, `flinging` says whether a fling was started. If it was, `onTouchEvent` leaves the choice to `computeScroll`; if not, it calls `selectNearestItem` as before. The order also helps slow releases, because the base class probably does its own settling on release and could interfere with a smooth scroll started just before it.

I considered working out the velocity in `onTouchEvent` from `velocityTracker`, which is already fed there, and deciding from that. It would duplicate the base class's threshold test, and the two could disagree about what counts as a flick. Asking after the fact whether `fling` was called leaves that single decision where it is made now.

I also considered remembering the landing index and selecting it directly at the end. That adds state which can go stale if the items are replaced while the strip is moving. Since the glide ends with the chosen item centred, asking for the nearest item at the final scroll position gives the same answer and cannot point past the end of a shorter list. So `computeScroll` keeps calling `selectNearestItem`, and only its comment needs to change.

The nearest-item search now has two users, one asking about the current scroll position and one about a future one, so it has to take the position as an argument. The arithmetic in `scrollToSelectedPosition` and in the search is really the same: a centre minus `scrollX` compared with `centerOffset` is the same distance as the item's centred scroll position compared with `scrollX`. With one helper for the centred position, the glide target and the final centring cannot drift apart. The strict comparison stays, so ties still go to the earlier item: at scroll 200 the first two items are both 80 away and the first wins.

There is one more reason the selected item can rest off centre. `selectNearestItem` calls `refreshItemStyles` and then immediately scrolls using `getX` and `getWidth`, but the selected style is larger and bold, so the widths change at the next layout. Suppose the old selection shrinks from 120 to 110 and the second item grows to 128. Its x becomes 750 and its centre 814, so the right scroll position is 274, while the present code aims at 280. Posting the scroll after a changed selection lets the layout run first. An unchanged selection needs no new layout, so it still scrolls at once.

This means a glide that changes the selection can still be followed by a nudge of a few pixels as the text grows. Predicting the new widths before the glide would avoid even that, but it would mean measuring text in styles that are not applied yet, and I don't think so small a movement justifies it. The long slide back is what users notice.

Several edges need care. With no items there is nothing to land on, so the fling keeps its natural end point. A weak flick whose natural end is still nearest the starting item returns to that item, and because the selection is unchanged the listener hears nothing. A touch that interrupts a glide clears `flinging`, so its own release picks the item. I test `flinging` there instead of `scroller.isFinished()`, because the scroller can already be finished while `computeScroll` has yet to handle the end, and a drag in that gap should also take over.

Callers will notice the timing. The food edit dialog registers a listener for its unit picker, and after a flick it will now hear once, when the strip rests, instead of possibly at release and again at the end. If someone confirms while the strip is still gliding, the previous unit still counts, where today it would be an item that merely passed the centre. I think the old value is the more honest one there, but it is worth checking how that dialog reads its unit on confirmation.

Tests should drive the picker with a recording listener. A flick across several items should yield one callback, with the item nearest the natural end point, and none before the strip stops. A flick that falls back to the starting item should yield none. A slow drag released at 210 in the example should report the second item on release. After layout and the final scroll, the selected item's centre minus `getScrollX` should equal `centerOffset`, and a fling on an empty picker should not throw.

@@ -2,9 +2,10 @@
  * A horizontally scrolling strip of text items in which the item nearest the view's centre is the
  * selected one, drawn larger, bold and in the selected colour. setItems fills one LinearLayout
  * with a half-width spacer, one TextView per string, then another spacer, so even the first and
- * last items can reach the centre. Both a released touch and the end of a fling call
- * selectNearestItem. It picks the item whose centre is closest to the middle, tells the listener
- * when the choice changes, and smooth-scrolls that item to the exact centre. onLayout recomputes
+ * last items can reach the centre. A fling is aimed so that it ends with an item centred. The end
+ * of a fling, or a release that starts no fling, calls selectNearestItem. It picks the item whose
+ * centre is closest to the middle, tells the listener when the choice changes, and
+ * smooth-scrolls that item to the exact centre. onLayout recomputes
  * the spacer widths and centerOffset from the view width, and every item and spacer takes the
  * height of the tallest item.
  */
@@ -90,7 +91,8 @@
     public int maxFlingVelocity;
     /**
      * True from fling until the scroller finishes or a new touch aborts it. computeScroll uses it
-     * to snap just once after a fling.
+     * to select just once after a fling, and onTouchEvent uses it to leave the choice to a fling
+     * that the release has started.
      */
     public boolean flinging;
 
@@ -191,7 +193,8 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (flinging) {
-            // When fling animation ends, update state and snap to nearest item
+            // When fling animation ends, its landing item is already centred, so the nearest item
+            // is that one. It is selected and reported here, once per fling.
             flinging = false;
             selectNearestItem();
         } else {
@@ -215,6 +218,14 @@
                 0, container.getWidth() - getWidth(), 
                 0, 0);
         
+        // The scroller knows its natural end point already. Moving that point to the centred
+        // position of the nearest item makes the strip glide straight there. For example, a
+        // natural end at 500 between items centred at 440 and 600 becomes 440.
+        if (!itemViews.isEmpty()) {
+            int landingIndex = findNearestIndex(scroller.getFinalX());
+            scroller.setFinalX(getCenteredScrollX(landingIndex));
+        }
+        
         // Trigger a re-render for animation
         invalidate();
     }
@@ -227,34 +238,61 @@
         velocityTracker.addMovement(event);
         int action = event.getAction();
         // A new touch stops a running fling so the finger takes over. Clearing flinging keeps
-        // computeScroll from snapping afterwards.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !scroller.isFinished()) {
+        // computeScroll from selecting afterwards, so the release of this touch decides.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && flinging) {
             scroller.abortAnimation();
             flinging = false;
         }
-        // The snap runs before the base handler. If the base then starts a fling, the end of that
-        // fling snaps again through computeScroll.
+        // The base handler runs first, because on release it may call fling. Only after it has
+        // returned does flinging tell whether the strip is still going to move.
+        boolean handled = super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // snap to nearest item
-            selectNearestItem();
+            // Without a fling, snap to nearest item now. With one, computeScroll selects the
+            // landing item when the strip has come to rest.
+            if (!flinging) {
+                selectNearestItem();
+            }
             // Nulled after recycling, so the next gesture obtains a fresh tracker.
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void scrollToSelectedPosition() {
-        // Returns when there are no items or the index is out of range. For example, an item at x
-        // 600 that is 120 wide has its centre at 660, and with centerOffset 540 the scroll target
-        // is 120.
+        // Returns when there are no items or the index is out of range.
         if (itemViews.isEmpty() || selectedIndex >= itemViews.size()) return;
-        TextView selectedView = itemViews.get(selectedIndex);
-        float start = selectedView.getX();
-        int viewHalfWidth = selectedView.getWidth() / 2;
-        int center = (int) (start + viewHalfWidth);
-        int scrollX = center - centerOffset;
-        smoothScrollTo(scrollX, 0);
+        smoothScrollTo(getCenteredScrollX(selectedIndex), 0);
+    }
+
+    /**
+     * get the scroll position that puts the item at index in the centre of the view
+     */
+    private int getCenteredScrollX(int index) {
+        // For example, an item at x 600 that is 120 wide has its centre at 660, and with
+        // centerOffset 540 the result is 120.
+        TextView item = itemViews.get(index);
+        int center = (int) (item.getX() + item.getWidth() / 2);
+        return center - centerOffset;
+    }
+
+    /**
+     * get the index of the item that is nearest the centre when the view is scrolled to scrollX
+     */
+    private int findNearestIndex(int scrollX) {
+        // With no items the current selection is returned. Ties keep the earlier index, because
+        // the comparison is strict.
+        int closestIndex = selectedIndex;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < itemViews.size(); i++) {
+            // For example, at scrollX 100 an item that is centred at 120 is 20 away.
+            int distance = Math.abs(getCenteredScrollX(i) - scrollX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
@@ -449,31 +487,20 @@
     }
 
     public final void selectNearestItem() {
-        int scrollX = getScrollX();
-        int closestIndex = selectedIndex;
-        int minDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < itemViews.size(); i++) {
-            TextView item = itemViews.get(i);
-            // The item centre in container coordinates minus scrollX gives its centre on screen.
-            // For example, with scrollX 100, an item at x 600 that is 120 wide is centred at 560,
-            // which is 20 from a centerOffset of 540. Ties keep the earlier index, because the
-            // comparison is strict.
-            int center = (int) (item.getX() + item.getWidth() / 2) - scrollX;
-            int distance = Math.abs(center - centerOffset);
-            if (distance < minDistance) {
-                minDistance = distance;
-                closestIndex = i;
-            }
-        }
-        if (closestIndex != selectedIndex) {
-            selectedIndex = closestIndex;
-            refreshItemStyles();
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(closestIndex, items.get(closestIndex));
-            }
-        }
-        // Runs even when the selection is unchanged, so the chosen item always ends exactly
-        // centred. With no items it returns at once.
-        scrollToSelectedPosition();
+        int closestIndex = findNearestIndex(getScrollX());
+        if (closestIndex == selectedIndex) {
+            // Runs even when the selection is unchanged, so the chosen item always ends exactly
+            // centred. With no items it returns at once.
+            scrollToSelectedPosition();
+            return;
+        }
+        selectedIndex = closestIndex;
+        refreshItemStyles();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(closestIndex, items.get(closestIndex));
+        }
+        // Posted because the new text styles change the item widths only at the next layout, so
+        // positions read now would be stale.
+        post(this::scrollToSelectedPosition);
     }
 }
